The Estimate menu is built in two separate passes: one method creates and adds the six items, and a second method attaches their listeners later through the item fields. Every item is therefore touched in three places, and the constructor must call the two methods in exactly the right order, or the menu throws a NullPointerException. Adding or renaming an entry means remembering all three spots. The menu should be built so that each entry is defined once, with its label and the window it opens together. The visible menu and click behaviour must stay exactly as they are today.

Today the constructor stores the desktop pane, then calls `init()` and `actions()` in that order. `init()` sets the menu text, assigns six `JMenuItem` fields from their labels and adds them with two `JSeparator`s: three proforma entries, a separator, three quotation entries, a separator. `actions()` then goes back over the same six fields and gives each one a lambda that does `new WindowOpener(desktopPane).OpenDown(new X())` for its window class. The constructor's own doc comment warns that swapping the two calls would throw a NullPointerException, because `actions()` dereferences fields that only `init()` assigns.

That comment describes the real weakness. The pairing between a label and the window it opens is split across two methods. It is held together only by field names and by call order. Each entry shows up as a field declaration, an assignment plus `add` in `init()`, and an `addActionListener` call in `actions()`. A new entry that someone adds to `init()` but forgets in `actions()` shows up in the menu and does nothing when clicked. The compiler gives no warning.

I want every entry to be a single statement that names its label and its action together. To do that I introduce a small private helper, `addItem(String text, Runnable action)`. It creates the `JMenuItem`, attaches a listener that runs the action, adds the item to the menu and returns it. `init()` then assigns each field from `addItem(...)`, with the separators placed between the calls just as before. `actions()` disappears, and the constructor calls only `init()`. The ordering hazard is gone because no second pass exists. The doc comment about ordering is replaced with one that says each item is created together with its action. The class header comment, which says the constructor adds the items first and then attaches listeners, also becomes false and gets reworded.

I pick `Runnable` for the action instead of a supplier of the window object. The window classes come from several packages, and I don't know the exact parameter type `OpenDown` expects. A supplier would force me to name a common type I can't confirm. A `Runnable` whose body is the same `new WindowOpener(desktopPane).OpenDown(new Entr_Proforma())` expression compiles whatever `OpenDown` takes or returns, because a method call is a valid statement body for a void lambda. It also keeps each call site reading exactly as it reads now. I considered building a table of labels and factories and looping over it, but that would still need the fields assigned one by one, and it buys nothing for six entries.

The fields `proforma`, `profByDate` and the rest stay declared and assigned. They are package-visible, so other code in the package may reach for them. `desktopPane` stays a field, and the lambdas still read it when clicked rather than when built. That matches today, since the old listeners also read the field at click time. `setText("Estimate")` stays at the top of `init()`.

The order in which things happen on one item changes a little. Before, the item was added to the menu and got its listener later. Now the listener is attached just before `add`. Nothing can fire an action event while the constructor is still running, so this makes no observable difference. `add(JMenuItem)` still returns the item and still goes through the same `JMenu.add` call as before. Only the wrapper around it is new.

Take two examples. Today, `new Estimate(desktop)` gives a menu labelled "Estimate" with eight popup components in this order: "Proforma", "Proforma | Datewise View", "Proforma | Monthly Summary", separator, "Quotation", "Quotation | Datewise View", "Quotation | Monthly Summary", separator. Clicking "Quotation | Datewise View" runs `new WindowOpener(desktopPane).OpenDown(new Quot_Datewise())`. With the helper in place, the same constructor call gives the same eight components in the same order with the same texts. The same click runs the same expression, now through `action.run()` inside the listener. Clicking "Proforma" twice still builds two separate `Entr_Proforma` instances and two `WindowOpener`s, exactly as now. Reusing windows is not part of this task.

Callers construct the menu only through the public constructor, as in `bar.add(new Estimate(desktop))` in the main class. That call keeps its signature and result. The removed `actions()` method was private, so nothing outside the class can depend on it. `init()` keeps its name and stays private. No new import is needed, because `Runnable` lives in `java.lang`.

A test should build an `Estimate` with a plain `JDesktopPane` and check three things. First, `getItemCount()` is 8. Second, items 3 and 7 are null, which is how `JMenu.getItem` reports non-item components such as separators. Third, the six labels appear in the current order. Each non-null item should have exactly one `ActionListener`, and each of the six fields should point to the item at the matching position. That last check is what guards against an entry that is added but never wired. Actually clicking an item needs the window classes and a live desktop, so that is better left to a manual check that each entry still opens its window.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Estimate" menu with two groups of three entries, proforma and quotation, each group
- * followed by a separator. The constructor creates and adds the items first, then attaches
- * listeners. Each listener builds a fresh window object and a new WindowOpener on the stored
+ * followed by a separator. Each item is created, wired and added in one step, in menu order.
+ * Each listener builds a fresh window object and a new WindowOpener on the stored
  * desktop pane, and hands the window to OpenDown.
  */
 package com.dordatix.soft.menubar;
@@ -24,48 +24,46 @@
 public class Estimate extends JMenu {
 
     /**
-     * init must run before actions, because actions calls addActionListener on the item fields
-     * that init assigns; reversing them would throw a NullPointerException.
+     * Builds the whole menu in init. Every item is created together with its action, so there is
+     * no separate wiring step that could run too early or be forgotten for a new entry.
      */
     public Estimate(JDesktopPane desktopPane) {
         this.desktopPane = desktopPane;
         init();
-        actions();
     }
 
     private void init() {
         setText("Estimate");
 
-        proforma = new JMenuItem("Proforma");
-        profByDate = new JMenuItem("Proforma | Datewise View");
-        profMonthSummary = new JMenuItem("Proforma | Monthly Summary");
+        // Each click creates a new window object, so repeated clicks pass OpenDown a different
+        // instance each time.
+        proforma = addItem("Proforma",
+                () -> new WindowOpener(desktopPane).OpenDown(new Entr_Proforma()));
+        profByDate = addItem("Proforma | Datewise View",
+                () -> new WindowOpener(desktopPane).OpenDown(new Prof_Datewise()));
+        profMonthSummary = addItem("Proforma | Monthly Summary",
+                () -> new WindowOpener(desktopPane).OpenDown(new Prof_MonthlySummary()));
+        add(new JSeparator());
 
-        quotation = new JMenuItem("Quotation");
-        quotByDate = new JMenuItem("Quotation | Datewise View");
-        quotMonthSummary = new JMenuItem("Quotation | Monthly Summary");
-
-        add(proforma);
-        add(profByDate);
-        add(profMonthSummary);
-        add(new JSeparator());
-        add(quotation);
-        add(quotByDate);
-        add(quotMonthSummary);
+        quotation = addItem("Quotation",
+                () -> new WindowOpener(desktopPane).OpenDown(new Entr_Quotation()));
+        quotByDate = addItem("Quotation | Datewise View",
+                () -> new WindowOpener(desktopPane).OpenDown(new Quot_Datewise()));
+        quotMonthSummary = addItem("Quotation | Monthly Summary",
+                () -> new WindowOpener(desktopPane).OpenDown(new Quot_MonthlySummary()));
         add(new JSeparator());
 
     }
 
-    private void actions() {
-        // Each click creates a new window object, so repeated clicks pass OpenDown a different
-        // instance each time.
-        proforma.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Entr_Proforma()));
-        profByDate.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Prof_Datewise()));
-        profMonthSummary.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Prof_MonthlySummary()));
-
-        quotation.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Entr_Quotation()));
-        quotByDate.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Quot_Datewise()));
-        quotMonthSummary.addActionListener(e -> new WindowOpener(desktopPane).OpenDown(new Quot_MonthlySummary()));
-
+    /**
+     * Creates a menu item with the given label, attaches the action and adds it to this menu,
+     * returning the item so it can still be kept in its field.
+     */
+    private JMenuItem addItem(String text, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> action.run());
+        add(item);
+        return item;
     }
 
     JDesktopPane desktopPane;
